In the user album, loading more never reaches an end: a next page with nothing new leaves the grid as it was, and the same request can be made again and again. A page that overlaps the grid also shows photos twice. Loading more should stop once a page brings no new photos, show each paged photo only once, and become available again after a refresh.

When a result arrives while `binding.refreshLayout.isLoading` is true, the observer passes the whole page to `adapter.addData(list)` and does nothing else with it. An empty page therefore adds no photos, and that branch does not record that the album has ended. The cursor for the next load-more is the id of the last photo in the adapter, so it does not move either. The next pull asks for the same page after the same photo, and this can go on for as long as the user keeps pulling.

Checking only for an empty page would be the smallest fix, but it depends on how the query treats its cursor. If the page starts with the cursor photo itself, the end of the album arrives as a page with one known photo, not as an empty one. Whether the server does this still has to be checked. The sounder test is whether the page contains any photo whose id is not yet in the grid, because that covers both cases. I also don't want to treat a short page as the last one, since no page size is known here.

Suppose the grid holds ids a, b and c. If the next page is empty, the present code leaves a, b, c and load-more stays available; the new code leaves the same grid and calls `setNoMoreData(true)`. If the next page is c, d, the present code gives a, b, c, c, d, while the new code gives a, b, c, d and paging continues from d. If the page is only c, the present code appends a second c; the new code adds nothing and ends paging.

Ending paging needs a way back, because the album may have gained photos by the time the user refreshes. The branch that calls `setList` therefore also calls `setNoMoreData(false)`, even if the refresh layout probably resets this itself when a refresh finishes. The first page still replaces the list exactly as it arrives, so ids that repeat inside it are not filtered. That is why the comment in `onMainListScroll` about repeated ids stays valid. Filtering through a set of ids that grows as the page is read also drops a photo that occurs twice within one next page, and it keeps the order of the rest.

A test should pin down an empty next page, a page with only known photos, a partly overlapping page and a page of entirely new photos, checking both the ids in the adapter and whether load-more is still available. It should also refresh after the end was reached and confirm that load-more works again. It is worth checking on a device that the footer closes cleanly when `setNoMoreData(true)` is called during loading.

@@ -68,9 +68,11 @@
             // A load-more in progress means the result is the next page and is appended; otherwise
             // it replaces the list.
             if (binding.refreshLayout.isLoading) {
-                adapter.addData(list)
+                appendNextPage(list)
             } else {
                 adapter.setList(list)
+                // A new first page may have further pages after it, even if paging had ended before.
+                binding.refreshLayout.setNoMoreData(false)
             }
             // The empty view is created only once and reused on later empty results.
             if (adapter.data.isEmpty() && adapter.emptyLayout == null) {
@@ -84,6 +86,21 @@
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
+    }
+
+    // Adds the next page to the end of the grid. Photos that are already there are left out, because
+    // a page can overlap the grid, for example when it starts with the cursor photo itself.
+    private fun appendNextPage(page: List<UserPhoto>) {
+        val shownIds = adapter.data.mapTo(mutableSetOf()) { it.id }
+        // add returns false for an id seen before, which also drops repeats within the page.
+        val newPhotos = page.filter { shownIds.add(it.id) }
+        if (newPhotos.isEmpty()) {
+            // The last photo, and so the cursor, stays the same, and another load-more would only
+            // ask for this page again. Paging ends here until the next refresh.
+            binding.refreshLayout.setNoMoreData(true)
+        } else {
+            adapter.addData(newPhotos)
+        }
     }
 
     fun onMainListScroll(buyPhoto: UserPhoto) {
